When the direct-debit top-up test fails, its output rarely says which step went wrong. The promo text check fails with no message at all, and the row and dialog checks print only the text they found, not what was wanted. A history that never reaches the expected number of rows, or a charge that no dialog follows, is not tied to a row count or an amount. Failures in these places should say where the test was looking, what it expected and what it found. What passes and what fails must stay the same.

The test walks through several screens in one method, so a failure is only useful if it tells me which stop it happened at. Today the promo check is a bare assertTrue on a contains call, which fails with an empty AssertionError and leaves just a line number. The checks on history rows and dialogs pass the found text as the message. That is better, but the reader still has to open the source to learn what the text should have contained.

The two waits are weaker still. historyRows waits until getChildCount equals expected, and charge hands back whatever awaitDialogTexts returns. Neither adds anything of its own if the wait gives up. The helpers are shared and know nothing about amounts or row counts, so their failure is probably a general one about time running out. In charge the amount matters because the test charges 100 twice and 250 once, and in historyRows the difference between three and four rows is the whole point of the wait.

I wrap each wait where the context is known and rethrow as an AssertionError with the original as its cause. Changing the shared waiting helpers would reach other tests, and they would still need to be told the amount or the count. I catch AssertionError and RuntimeException, because which of the two the helpers throw still has to be checked. Both end up as a test failure either way, and keeping the cause means the original stack trace survives. The wording says that the wait failed, not that no dialog appeared, since something thrown while the wait is running could land in the same catch.

For the history, take a charge that is accepted but adds no row: expected is 4 and the list stays at 3. Under the present lines only the failure of the wait itself comes out. With the new ones the message reads "waiting for 4 history rows failed with 3 shown:" followed by the texts of those rows. That separates a missing entry from a duplicated one, where the count would be 5, and from a load that delivers nothing, where it would be 0. The count and texts are read in the catch, so they describe the list as it stands when the wait has given up.

For the text checks I add two small assertions, assertShows for a contained text and assertShowsAmount for a euro amount. Writing a long message into each assertTrue would repeat every expected text twice, and the two copies could drift apart. With a helper, the text compared and the text reported are the same argument. If the newest row read "Aufladung per Lastschrift 10,00 €", the present combined condition would fail with just that text, leaving me to work out which half was wrong. The new one passes the wording check and then fails with "newest history row should show 15 € but shows: Aufladung per Lastschrift 10,00 €".

The conditions themselves must not move. assertShows uses the same contains call, and assertShowsAmount builds the same pattern from the number, so 15 still gives .*15[.,]00 €.* and both decimal separators stay accepted. Splitting the combined row check into two calls demands both halves, as the && does now. The pattern is not anchored in front of the number, so 115,00 € would also match for 15. That is so today as well, and tightening it is a different matter.

The PDF button check already reports two numbers when it fails, but bare visibility constants say little, so it gets a label as well. The two dialogs for 100 need different labels, because one expects the success title and the other the limit message. I call them the first and the second 100, so a refusal that comes too early is not mistaken for a limit that never applies.

No separate test is needed for the messages, as the method itself runs every new assertion on its passing path. What I would check by hand is the failing side: temporarily expect a wrong row count or a wrong text, and confirm that the message names the place, the expectation and the finding. The waits should also still show their original failure as the cause.

@@ -41,7 +41,12 @@
     SingleRechargeConfirmActivity confirm = Robolectric.buildActivity(SingleRechargeConfirmActivity.class,
         new Intent(app, SingleRechargeConfirmActivity.class).putExtra("value", amount)).setup().get();
     confirm.findViewById(ResourceIds.btn_charge_now).performClick();
-    return awaitDialogTexts();
+    try {
+      return awaitDialogTexts();
+    } catch (AssertionError | RuntimeException e) {
+      // The wait knows nothing of the amount, and the test charges more than one.
+      throw new AssertionError("waiting for the dialog after charging \"" + amount + "\" failed", e);
+    }
   }
 
   private static ViewGroup historyRows(Application app, int expected) {
@@ -50,8 +55,24 @@
     ViewGroup rows = history.findViewById(ResourceIds.layout_history_data);
     // Rows fill in after a load; waiting for the exact count means a missing or extra entry keeps
     // the wait from finishing.
-    await(() -> rows.getChildCount() == expected);
+    try {
+      await(() -> rows.getChildCount() == expected);
+    } catch (AssertionError | RuntimeException e) {
+      throw new AssertionError("waiting for " + expected + " history rows failed with "
+          + rows.getChildCount() + " shown: " + texts(rows), e);
+    }
     return rows;
+  }
+
+  /** Checks for a text; a failure names the place, the text wanted there and the text found. */
+  private static void assertShows(String where, String expected, String shown) {
+    assertTrue(where + " should show \"" + expected + "\" but shows: " + shown, shown.contains(expected));
+  }
+
+  /** Like assertShows for a whole euro amount, written with either decimal separator. */
+  private static void assertShowsAmount(String where, int euros, String shown) {
+    assertTrue(where + " should show " + euros + " € but shows: " + shown,
+        shown.matches(".*" + euros + "[.,]00 €.*"));
   }
 
   @Test
@@ -60,29 +81,34 @@
 
     DirectDebitPromoDetailsActivity promo = Robolectric.buildActivity(DirectDebitPromoDetailsActivity.class,
         new Intent(app, DirectDebitPromoDetailsActivity.class)).setup().get();
-    assertTrue(((TextView) promo.findViewById(ResourceIds.label_promo_text)).getText().toString().contains("Startguthaben"));
-    assertEquals(View.VISIBLE, promo.findViewById(ResourceIds.button_promo_details_pdf).getVisibility());
+    assertShows("promo text", "Startguthaben",
+        ((TextView) promo.findViewById(ResourceIds.label_promo_text)).getText().toString());
+    assertEquals("visibility of the PDF button",
+        View.VISIBLE, promo.findViewById(ResourceIds.button_promo_details_pdf).getVisibility());
 
     // Three rows exist before any charge, the newest at index 0: a 15 € debit.
     String first = texts(historyRows(app, 3).getChildAt(0));
-    assertTrue(first, first.contains("Aufladung per Lastschrift") && first.matches(".*15[.,]00 €.*"));
+    assertShows("newest history row", "Aufladung per Lastschrift", first);
+    assertShowsAmount("newest history row", 15, first);
 
     // outside the CMS range nothing is sent
     String shown = charge(app, "250");
     // 250 is above the 100 € upper bound, so the range message is the answer.
-    assertTrue(shown, shown.contains("zwischen 5 € und 100 €"));
+    assertShows("dialog for 250", "zwischen 5 € und 100 €", shown);
 
     shown = charge(app, "100");
-    assertTrue(shown, shown.contains(app.getString(StringResourceIds.Recharge_SingleTopup_MsgSuccessTitle)));
+    assertShows("dialog for the first 100",
+        app.getString(StringResourceIds.Recharge_SingleTopup_MsgSuccessTitle), shown);
     // The accepted charge becomes a fourth row at the top.
     first = texts(historyRows(app, 4).getChildAt(0));
-    assertTrue(first, first.matches(".*100[.,]00 €.*"));
+    assertShowsAmount("newest history row after the first 100", 100, first);
 
     // a second 100 € within the month goes over the stand-in's monthly limit of 150 €
     shown = charge(app, "100");
     // 100 lies within the 5 to 100 range, so this refusal comes from the backend's answer, not the
     // local range check.
-    assertTrue(shown, shown.contains(app.getString(StringResourceIds.Recharge_Alert_RechargeLimitExceeded)));
+    assertShows("dialog for the second 100",
+        app.getString(StringResourceIds.Recharge_Alert_RechargeLimitExceeded), shown);
 
     // an amount typed in stays when the screen is left and shown again
     ActivityController<SingleRechargeConfirmActivity> typed = Robolectric.buildActivity(SingleRechargeConfirmActivity.class,
